The group screen can only be reloaded by pulling down at the very top of the list, which is awkward once someone has scrolled far into the posts. After coming back from writing a post or from a post's detail screen with a reload requested, the list reloads silently: no spinner shows and the list stays wherever it was scrolled, so the new post at the top goes unseen. Add a refresh action to the screen's menu. A reload after returning from those screens should behave the same way: show the spinner and bring the list back to the top once the fresh page arrives.

Today the only user-driven reload is the SwipyRefreshLayout listener. A TOP pull calls presenter.loadItems with TYPE_REFRESH and mParams, and a BOTTOM pull asks for TYPE_MORE. The options menu is just R.menu.post, and onOptionsItemSelected handles only R.id.action_post, which opens the posting screen with request code 1. When either child screen started with code 1 comes back with RESULT_OK and "isReco" set to true, onActivityResult calls startLoading. That issues TYPE_DEFAULT with the same mParams.

The reload in showItems treats TYPE_DEFAULT and TYPE_REFRESH alike. It resets the pull direction to BOTH and calls mPostAdapter.invalidate(items). Nothing in that path touches the scroll position of mRv, and startLoading never sets the spinner. Suppose a user is twenty posts down, writes a new post and returns. The data is replaced underneath them with no visible sign, and the list stays roughly where it was. The new post, which probably lands near the top of the first page, is out of view. Reaching a reload on purpose from that spot also means scrolling all the way back first.

I want one code path for a reload the user asked for. It shows the spinner, requests the first page the same way a TOP pull does, and scrolls back to position 0 once showItems has swapped the list in. A private refreshFromTop does this. The new menu item and the isReco branch of onActivityResult both call it. I keep startLoading as it is, because it is the fragment's first-load hook and the base class probably calls it. Changing what it does would affect the initial load too.

For the request type I use TYPE_REFRESH rather than TYPE_DEFAULT. The spinner I show by hand belongs to the pull-to-refresh layout, so the request should look to the presenter exactly like a TOP pull. That also means clearPreUi's mSrl.setRefreshing(false) ends it when the load finishes. TYPE_DEFAULT is the first-load type and may come with a separate loading view in the presenter or base class. That probably should not appear over a list that is already on screen, but it still has to be checked. This is the one change a caller of the screen could notice in the return path: the isReco reload is now sent as a refresh.

The scroll must wait until the new items are in. Scrolling before loadItems would jump to the top of the old list and then invalidate it, and that is no better. So refreshFromTop sets a flag, mScrollToTopOnShow. showItems checks it right after mPostAdapter.invalidate, scrolls mRv to position 0 and clears it. Position 0 is the header row, which fits: the user sees the group and then the newest posts. I do not clear the flag in clearPreUi. I cannot be sure whether the presenter calls clearPreUi before or after showItems, and clearing it too early would drop the scroll. If a refresh fails and the flag stays set, the next reload that reaches showItems jumps to the top. Any reload does a full invalidate anyway, so that is harmless. A TYPE_MORE page never reaches that branch, so appending can never cause a jump.

Double requests need a guard. If the user taps refresh while a pull is still spinning, or taps twice, a second first-page request would race the first. refreshFromTop returns early when mSrl.isRefreshing() is true, and that state lasts until clearPreUi turns it off. The onActivityResult path goes through the same check. A pull can hardly be running while another activity is in front, so a reload asked for on return should not be lost in practice.

The menu item has no XML resource, so I add it in code after inflating R.menu.post. It uses Menu.add with a local id, Menu.FIRST + 1, and the title "刷新", matching the plain Chinese literals the file already uses for its texts. Generated R.id values sit in a far higher range, so the small constant will not collide with R.id.action_post. I leave it in the overflow with SHOW_AS_ACTION_NEVER so the posting action keeps its place. The new case sits in the existing switch ahead of default, and it does not depend on a header being present. Unlike action_post, a refresh needs no group id of its own because it reuses mParams.

Here are two examples. Returning from PostingActivity with isReco true while scrolled to post 20: today the result is TYPE_DEFAULT, a silent invalidate and no scroll change. After the change the spinner appears, TYPE_REFRESH goes out, and once showItems runs the list sits at position 0 with the header and the fresh posts. Tapping the new menu item while a TOP pull is still refreshing does nothing. Tapping it while idle at the end of the pages behaves like a TOP pull, and showItems also puts the direction back to BOTH.

Comments need mending. The file header says a pull at the top reloads the list, and it should also name the menu item and the returning child screen. The comment in onActivityResult should say the reload now shows the spinner and returns to the top.

A test should pin down several things. The isReco result should lead to a TYPE_REFRESH load with mParams and a visible spinner. A TYPE_MORE result arriving while the flag is set must not scroll. The flag should trigger exactly one scrollToPosition(0) after invalidate. A second refresh while isRefreshing is true must send no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one group as a header row above a paged list of its posts, loaded by the presenter with
  * mParams built from the fragment arguments. A pull at the top reloads the list and a pull at the
- * bottom loads the next page. showItems picks the header from the first item's groupInfo or from
+ * bottom loads the next page; the refresh menu item and a child screen that asks for a reload do
+ * the same top reload with the spinner shown and then bring the list back to the top. showItems
+ * picks the header from the first item's groupInfo or from
  * the "entity" argument. Row and header clicks become presenter requests whose *Result callbacks
  * patch the model and any visible row. Post indexes sit one below RecyclerView positions because
  * of the header. Before the host activity finishes, onPreFinish returns the header's follow state
@@ -57,6 +59,17 @@
  */
 public class GroupDetailFragment extends AppFragment<GroupDetailContract.IPresenter> implements GroupDetailContract.IView, BaseAdapter.OnItemClickListener, BaseActivity.OnPreFinishListener {
     private static final String TAG = GroupDetailFragment.class.getSimpleName();
+    /**
+     * Id of the refresh item added after the inflated post menu; small enough to stay clear of
+     * generated resource ids.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Set by refreshFromTop and cleared by the next reload in showItems, which then scrolls the
+     * list back to the header.
+     */
+    private boolean mScrollToTopOnShow;
 
     /**
      * Outer adapter that holds the group header at position 0 and wraps mPostAdapter, whose items
@@ -123,6 +136,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.post, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -142,6 +157,10 @@
                 // handles both the same way.
                 startActivityForResult(postIntent, 1);
                 break;
+            case MENU_ID_REFRESH:
+                // Needs no header: the reload reuses mParams like a pull at the top.
+                refreshFromTop();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -173,13 +192,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either child screen started with code 1 can ask for a full reload by returning "isReco"
-        // as true.
+        // as true; the reload shows the spinner and brings the list back to the top, where a new
+        // post lands.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     boolean success = data.getBooleanExtra("isReco", false);
                     if (success) {
-                        startLoading();
+                        refreshFromTop();
                     }
                     break;
             }
@@ -191,6 +211,18 @@
         // The first load uses TYPE_DEFAULT, which showItems treats like a refresh and which
         // replaces the post list.
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, mParams);
+    }
+
+    /**
+     * Reloads the first page the way a pull at the top does, but shows the spinner from code and
+     * scrolls the list back to the header once the new page is in. Ignored while a load started
+     * by a pull or an earlier call is still refreshing; clearPreUi ends the spinner.
+     */
+    private void refreshFromTop() {
+        if (mSrl.isRefreshing()) return;
+        mScrollToTopOnShow = true;
+        mSrl.setRefreshing(true);
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mParams);
     }
 
     @Override
@@ -218,6 +250,12 @@
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mPostAdapter.invalidate(items);
+            if (mScrollToTopOnShow) {
+                // Only a reload from refreshFromTop jumps back; a pull at the top is already
+                // there, and a TYPE_MORE page never gets here.
+                mScrollToTopOnShow = false;
+                mRv.scrollToPosition(0);
+            }
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPostAdapter.insertAll(items);
         }
